After a successful uninstall, the app list still contains the removed app until the next scan, so users see it and can start further actions on something that no longer exists. Uninstalled apps should leave the list straight away, while failed ones stay.

The UninstallTask branch runs uninstaller.uninstall on each target through act, then wraps the two id sets in UninstallTask.Result. It does nothing else with the succeeded ids. The snapshot in internalData therefore still holds an AppInfo for every app that has just been removed. Whoever observes the app list keeps seeing those entries, and a later AppExportTask for the same id probably still finds its stale AppInfo and hands it to the exporter.

I correct the snapshot right where the outcome is known. The branch passes ok to a small helper, which publishes a new Data without the apps whose installId is in that set. A full rescan would also give a correct list, but it would read every package again just to learn something the result already says. Filtering also leaves the remaining AppInfo objects as they are. The result is built from the same ok and failed sets as before, so whoever submits the task receives the same answer.

Take a snapshot of A, B and C and an uninstall of A and B, where A succeeds and B fails. Under the present lines the result has A in ok and B in failed, and the snapshot still lists A, B and C. Under the new lines the result is identical, but the snapshot lists B and C. If every target fails, ok is empty and the filter keeps all the apps. If the last listed app is removed, the snapshot becomes a Data with an empty collection and not null, so it still counts as a scan result.

The fix trusts a true value from uninstall to mean that the app is really gone. That is probably so, but it still has to be checked for system apps, where only updates might be removed. A test should pin down the mixed case above, including the unchanged result, and then export A and expect it among the failed ids.

@@ -84,7 +84,11 @@
                     .let { (ok, failed) -> ToggleTask.Result(ok, failed, ok.intersect(enabling)) }
             }
             is UninstallTask -> act(task.targets) { uninstaller.uninstall(it.pkg) }
-                .let { (ok, failed) -> UninstallTask.Result(ok, failed) }
+                .let { (ok, failed) ->
+                    // Failed targets are still installed, so only the succeeded ones are dropped.
+                    dropFromSnapshot(ok)
+                    UninstallTask.Result(ok, failed)
+                }
             is AppExportTask -> act(task.targets) { appExporterProvider.get().save(it, task.saveDir) != null }
                 .let { (ok, failed) -> AppExportTask.Result(ok, failed) }
             else -> throw UnsupportedOperationException("Unsupported task: $task")
@@ -131,6 +135,16 @@
         null
     }
 
+    /**
+     * Publishes the snapshot without the given apps, so that observers of state stop seeing them
+     * and later actions no longer find them. The other entries are kept as they were scanned. If
+     * no app remains, the snapshot is an empty list and not null, since a scan has still happened.
+     */
+    private fun dropFromSnapshot(gone: Set<Installed.InstallId>) {
+        val current = internalData.value ?: return
+        internalData.value = Data(current.apps.filter { it.installId !in gone })
+    }
+
     private suspend fun act(
         targets: Set<Installed.InstallId>,
         action: suspend (AppInfo) -> Boolean,
